Rewriting a contest's id on its linked quiz results misbehaves when the relation list is empty ("[]") or has spaces after commas. An empty list triggers a call with a blank id and a false failure log, and a spaced id may not match. Only real, clean ids should be processed.

updateContestObject gets the quiz results linked to a contest as a JSON-style string. It tests that string for length, strips the brackets and quotes, splits on commas and hands every piece to ObjectHandler.modifyContestResultId. The length test runs before the stripping, so it only catches a truly empty string. An empty list comes back as "[]", which is two characters long and passes the test. After stripping it is "", and splitting "" yields one empty piece. The loop then calls modifyContestResultId with an empty id, which probably modifies nothing, so the res <= 0 branch logs "updateContestObject is failed" for a contest with no linked results at all. A separately built list such as ["r1", "r2"] has a second problem: it splits into "r1" and " r2". The leading space probably keeps the second id from matching anything, so that result keeps its old contest id and another false failure is logged.

The cleanest fix is inside the loop. I trim each piece and skip it when it is blank. That covers the empty list, a trailing comma and spaced separators in one spot. I could move the length check after the stripping instead, but that only fixes "[]". It does nothing for spaces or for an empty piece between two commas. I leave the outer length check as it is, because it still spares the string work when nothing comes back. I also rewrite the comment above the parsing, which so far mentions only the empty-string case.

Examples: for "[]" the current code makes one call with "" and logs a failure. The new code makes no call and logs nothing. For ["r1", "r2"] the current code calls with "r1" and " r2". The new code calls with "r1" and "r2". For ["a","b"] both versions call with "a" and "b", so the usual path does not change.

Real ids are never blank, and trimming does not change an id without outer spaces. Callers see no other difference, because the method still returns nothing and still logs when a real id is not modified. A test should cover "[]" (no calls), a spaced list (trimmed ids) and a normal list (unchanged).

@@ -115,14 +115,20 @@
         try {
             // The relations come back as a JSON-style list of ids. Stripping brackets and quotes,
             // then splitting on commas, turns ["a","b"] into a and b. An empty string skips the
-            // loop.
+            // loop. An empty list such as [] strips down to a single blank piece, and ids may
+            // carry spaces after the commas, so each piece is trimmed and blank ones are skipped
+            // rather than handed on as ids.
             String relations = ObjectHandler.getRelationsOfType("quiz_result", jsonValue, "contest");
             if (relations.length() > 0) {
                 relations = relations.replace("[", "");
                 relations = relations.replace("]", "");
                 relations = relations.replace("\"", "");
                 String resultIds[] = relations.split(",");
-                for (String resultId : resultIds) {
+                for (String rawId : resultIds) {
+                    String resultId = rawId.trim();
+                    if (resultId.length() == 0) {
+                        continue;
+                    }
                     int res = ObjectHandler.modifyContestResultId(resultId, jsonValue);
                     // A result of zero or less means nothing was modified for that id. It is
                     // logged, and the remaining ids are still processed.
